Let the question feedback list show only part of a quiz and still number its rows correctly. Each row currently gets its position in the list as the question index, while the question count comes from the overall feedback state and covers the whole quiz. If the list holds only questions 11 to 15 of 15, the first row and its click callback both report index 0. Callers should be able to say where their part begins, and both should then use the whole-quiz index. A negative start should be rejected. Existing callers must see no difference.

The row content works with two numbers that need not describe the same collection. questionCount is overallState.questions.size, and the comment above it already says that it can differ from items.size. The index handed to QuestionFeedbackRow and to onQuestionClick, however, is the plain list position. These agree only when items starts at the first question of the quiz. Nothing in the constructor lets a caller say that it starts anywhere else.

Take a list of five items that are the last five of fifteen questions. For the row at index 0, the present code passes index 0 with count 15, and a click calls onQuestionClick(0, item.isCorrect). That identifies the first question of the quiz, not the eleventh. With a start of 10, questionIndex becomes 10, so the row receives 10 with count 15 and the click reports 10. With a start of 0, the sum equals the list position and both values are what they are today.

A caller could add the start inside its own onQuestionClick, but that repairs only the click. The index passed to QuestionFeedbackRow would still be the list position, and the row probably uses it for its label. Deriving the start from the difference between questions.size and items.size would be a guess, because a part from the middle of the quiz has the same size difference as one from the end. Searching overallState.questions for the item would depend on how QuestionUiState defines equality, and two alike questions could be confused. An explicit firstQuestionIndex is simpler and has one meaning.

The constructor needs some care. Today onQuestionClick is the last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted Int after it would break the trailing lambda form, and a defaulted Int before it would break the positional form. I therefore put firstQuestionIndex before onQuestionClick in the primary constructor without a default, and add a secondary constructor with the present three parameters that delegates with 0. Both call forms keep compiling, as do named arguments.

The change tracking is the less obvious part. indexFlags is dirty and 112, which describes only whether the list position changed, and it goes into the last argument of QuestionFeedbackRow. Suppose the start moves from 0 to 5 while a row stays at index 2 and its bits say unchanged, so indexFlags is 16. The question index goes from 2 to 7, but passing 16 would tell the row that this argument is the same, and it could skip and keep the old number. The cached lambda has the same weakness, because its index condition looks only at the position and would keep reporting 2.

So I ask the composer about the sum itself and use that one answer twice. In the example above, composer.changed(questionIndex) returns true, the flags become 32 and the click lambda is rebuilt with 7. On a later composition with the same sum the flags are 16, and the lambda is kept as long as onQuestionClick and the item are unchanged too. The call runs every time this part of the content executes and is joined with the non-short-circuiting or, so the composer sees the same sequence of calls on each pass. This also replaces the compound condition on indexFlags, which is no longer needed.

A negative start has no sensible meaning and would give negative question indices for the first rows, so an init block rejects it with require. I add no upper bound against questions.size. The code already accepts that the count and the list can differ, and a new failure there could hit a state that is still loading.

Tests should pin down that the three-argument constructor passes the list position unchanged, and that a start of 10 gives index 10 to the first row and to its click. They should also recompose with a different start while list positions stay put, and check that both the row and the click follow the new value. A last case should confirm that a start of -1 throws IllegalArgumentException. The item lookup should remain by list position, as the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row per question by casting the item at the index and passing it, its index
- * and the total question count to QuestionFeedbackRow. Change tracking lets unchanged rows skip
- * work. The click callback is cached across recompositions, so the row gets the same lambda until
- * onQuestionClick, the index or the item changes.
+ * in the whole quiz and the total question count to QuestionFeedbackRow. The list may hold only
+ * part of the quiz, in which case firstQuestionIndex says where that part begins. Change tracking
+ * lets unchanged rows skip work. The click callback is cached across recompositions, so the row
+ * gets the same lambda until onQuestionClick, the question index or the item changes.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
@@ -15,8 +16,23 @@
 internal class ItemContent(
     private val items: List<Any>,
     private val overallState: OverallFeedbackUiState,
+    // Zero-based index in the whole quiz of the question that items starts with.
+    private val firstQuestionIndex: Int,
     private val onQuestionClick: (questionIndex: Int, correct: Boolean) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(firstQuestionIndex >= 0) {
+            "firstQuestionIndex must not be negative: $firstQuestionIndex"
+        }
+    }
+
+    // For a list that starts with the first question of the quiz.
+    constructor(
+        items: List<Any>,
+        overallState: OverallFeedbackUiState,
+        onQuestionClick: (questionIndex: Int, correct: Boolean) -> Unit
+    ) : this(items, overallState, 0, onQuestionClick)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -42,27 +58,31 @@
             // The count comes from overallState rather than items, so it can differ from
             // items.size.
             val questionCount = overallState.questions.size
-            val indexFlags = dirty and 112
+            // The bits in dirty describe the list position alone. The question index also depends
+            // on firstQuestionIndex, so the composer is asked about the sum itself.
+            val questionIndex = firstQuestionIndex + index
+            val questionIndexChanged = composer.changed(questionIndex)
+            val questionIndexFlags = if (questionIndexChanged) 32 else 16
             val invalid = composer.changed(onQuestionClick) or
-                (indexFlags xor 48 > 32 && composer.changed(index) || dirty and 48 == 32) or
+                questionIndexChanged or
                 composer.changedInstance(item)
             var result = composer.rememberedValue()
             // On first composition the slot is Empty, so the lambda is always built at least once.
             if (invalid || result === Composer.Companion.Empty) {
 
                 result = {
-                    onQuestionClick(index, item.isCorrect)
+                    onQuestionClick(questionIndex, item.isCorrect)
                 }
                 composer.updateRememberedValue(result)
             }
             @Suppress("UNCHECKED_CAST")
             QuestionFeedbackRow(
                 item,
-                index,
+                questionIndex,
                 questionCount,
                 result as () -> Unit,
                 composer,
-                QuestionUiState.`$stable` or indexFlags
+                QuestionUiState.`$stable` or questionIndexFlags
             )
             composer.endReplaceGroup()
         } else {
